The back key and killOut both open the same logout screen, but each test checks only some of its choices. Back-key tests never cover choice 2, and killOut tests never cover choices 0 and 1. Both entry points should report every choice the same way, and the tests should enforce that.

Both entry points lead to the logout screen with function code 9, and the test then answers through Matrix.reply with a "which" value. The back-key test covers two choices. Choice 1 produces "onResult 16 0 {}" under the SDKWrapper tag, and choice 0 produces nothing, so exactly one SDKWrapper line exists. The killOut test covers only choice 2, which produces "onResult -1 -1 {}". Each path therefore leaves part of the mapping unchecked. A change that breaks choice 2 only on the back key, or choices 0 and 1 only through killOut, would still pass.

I want each test to cover all three choices instead of adding a separate test per pair. The setup (startGame plus new SDK360(app)) is already in place, and repeating the open-and-reply sequence keeps the log count running. Counting lines is stronger than checking lastLog alone. A choice-0 reply that logs nothing leaves lastLog unchanged, so only the count shows that nothing was written. A shared helper that drives both paths is tempting, but the file keeps each flow inline, and the extra steps are short enough to follow that style.

The order matters for the counts. In the back-key test, after the existing choice-0 reply there is one line. Another back press answered with choice 2 should make lastLog "onResult -1 -1 {}" and the count 2. In the killOut test, after choice 2 there is one line. A second killOut answered with choice 1 should give "onResult 16 0 {}". A third answered with choice 0 should leave the count at 2. I also check that the second killOut call and the extra back press open function code 9 again, so each reply is known to answer a freshly opened logout screen rather than a leftover one.

These expectations only restate results the file already asserts for the other entry point. Both paths open the same screen code, so they probably share one result handler. If that turns out false, these cases are exactly what should expose it. No existing assertion is loosened.

@@ -74,6 +74,13 @@
 		Matrix.reply("{\"which\":0,\"label\":\"继续\"}");
 		// Choice 0 reports nothing, so only the earlier line exists.
 		assertEquals(1, TestSupport.logs("SDKWrapper").size());
+
+		// Choice 2 from the back key reports -1 for both, as it does from killOut.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(9, nextScreen(app).getInt("function_code"));
+		Matrix.reply("{\"which\":2,\"label\":\"退出\"}");
+		assertEquals("onResult -1 -1 {}", lastLog("SDKWrapper"));
+		assertEquals(2, TestSupport.logs("SDKWrapper").size());
 	}
 
 	@Test
@@ -157,5 +164,16 @@
 		// Choice 2 reports -1 for both action and status.
 		Matrix.reply("{\"which\":2,\"label\":\"退出\"}");
 		assertEquals("onResult -1 -1 {}", lastLog("SDKWrapper"));
+
+		SangoApp.killOut();
+		assertEquals(9, nextScreen(app).getInt("function_code"));
+		// Choice 1 is reported as action 16, status 0, as it is from the back key.
+		Matrix.reply("{\"which\":1,\"label\":\"退出\"}");
+		assertEquals("onResult 16 0 {}", lastLog("SDKWrapper"));
+
+		SangoApp.killOut();
+		Matrix.reply("{\"which\":0,\"label\":\"继续\"}");
+		// Choice 0 reports nothing, so only the two earlier lines exist.
+		assertEquals(2, TestSupport.logs("SDKWrapper").size());
 	}
 }
